Processes that need the same resource on a regular schedule, such as a weekly meeting room or a monthly inspection slot, can only book it one date at a time. Each caller has to work out the later dates and call the reservation service once per date. If one of those bookings fails partway through, for example on an overlap, the bookings already made are left behind. The service should be able to reserve a whole series of equally spaced terms in one call and hand back all the ids in order. The series should be all-or-nothing: if any term cannot be reserved, none of them stay.

Today the service knows one shape of booking: a single start and end in UTC for one resource. There are two createReservation variants; the shorter default one passes allowOverlaps as false. There is also deleteReservation, which takes an id that createReservation returned, and a counting method. Nothing covers repetition. A process that needs a resource every week has to compute the dates itself and loop over createReservation. When the third call of five throws, the first two reservations stay in the calendar with nobody responsible for them.

Because the interface has an implementation elsewhere, and a controller calls through it, I do not want to add another abstract method. Every implementation would then have to change. A default method built only from createReservation and deleteReservation works with any implementation as it is. It also leaves the overlap rules, the name templating and the persistence where they already live. The new method takes the same arguments as the full createReservation, including allowOverlaps, so the series obeys the same overlap rule as a single booking. It adds a java.time.Period for the spacing and a count of occurrences, and returns a List<Long> of ids in term order.

I use Period rather than Duration because the intervals people want here are calendar ones: weeks and months. Period also adds cleanly to LocalDateTime. Each term is computed as the first start and first end plus repeatEvery.multipliedBy(i). I do not add the step to the previous term, because month clamping would then drift. Take a first term 2024-01-31T09:00–10:00 with P1M and three occurrences. Multiplying from the first term gives 01-31, 02-29 and 03-31. Stepping from the previous term would give 01-31, 02-29 and then 03-29, and every later month would stay pinned to the 29th. A plainer case: 2024-03-04T09:00–10:00 with P1W and three occurrences yields 03-04, 03-11 and 03-18, each 09:00–10:00. Today that same request takes three separate calls and has no cleanup.

Input checks happen before anything is created. If occurrences is below 1, or the period is zero or negative, the method throws IllegalArgumentException. A zero step would reserve the same slot repeatedly, and a negative step would run the series backwards. Period.isNegative reports true if any unit is negative, so odd mixtures like one month minus one day are rejected too. A null period fails with a NullPointerException on the period check, and by then nothing has been reserved.

The all-or-nothing part is a catch of RuntimeException around the loop. It deletes every id collected so far and then rethrows the original exception. A failing delete during that rollback must not hide the real cause, so each cleanup failure is attached to the original as a suppressed exception. The loop then goes on to delete the rest. An ArithmeticException from multipliedBy on an absurd count is also a RuntimeException, so it rolls back in the same way. This is not a database transaction. Another process could book a slot between two of our calls. The implementation's own overlap handling still decides each single booking, as it does today.

Since all times stay UTC, a series stepped in UTC keeps the same UTC hour across a daylight-saving change. Its local wall-clock time therefore shifts by an hour. That matches the interface's promise that everything passed in is UTC, and I say so in the method's documentation. The allDay flag is passed to every term unchanged. The class comment gains a sentence about series. The deleteReservation comment also needs a small mend, because its ids can now come from the series method as well as from createReservation. Existing callers and the existing method signatures stay untouched. The new imports are Period, ArrayList and List.

A test with a fake implementation that records calls should pin down several things. Three occurrences at P1W produce three createReservation calls with the expected shifted times and the given allowOverlaps. The returned ids come back in order. The January 31st monthly case lands on the 29th of February and then the 31st of March. If the fake throws on the third call, the first two ids are passed to deleteReservation and the original exception reaches the caller. If a delete also throws, it shows up as suppressed. Zero occurrences and a zero or negative period throw before any call is made.

@@ -1,10 +1,13 @@
 package com.valdador.pwfl.calendar.processReservation;
 
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reserves calendar resources for workflow processes; every date and time passed here is a UTC
- * LocalDateTime.
+ * LocalDateTime. A series of equally spaced reservations can be made in one all-or-nothing call.
  */
 public interface ProcessReservationService {
     /**
@@ -51,7 +54,54 @@
             boolean allowOverlaps);
 
     /**
-     * Takes the id that createReservation returned.
+     * Reserves a series of terms: term i starts and ends at the first term's bounds plus
+     * repeatEvery multiplied by i, computed in UTC. If any term fails, the terms already reserved
+     * are deleted and the original exception is rethrown.
+     *
+     * @param repeatEvery          odstęp między kolejnymi terminami, dodatni
+     * @param occurrences          liczba terminów, co najmniej 1
+     * @return Wygenerowane id rezerwacji w kolejności terminów
+     */
+    default List<Long> createRecurringReservations(
+            String processId,
+            long calendarResourceId,
+            boolean allDay,
+            LocalDateTime firstStartDateTimeUtc,
+            LocalDateTime firstEndDateTimeUtc,
+            String nameTemplate,
+            boolean allowOverlaps,
+            Period repeatEvery,
+            int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
+        if (repeatEvery.isZero() || repeatEvery.isNegative()) {
+            throw new IllegalArgumentException("repeatEvery must be positive: " + repeatEvery);
+        }
+        List<Long> reservationIds = new ArrayList<>(occurrences);
+        try {
+            for (int i = 0; i < occurrences; i++) {
+                Period shift = repeatEvery.multipliedBy(i);
+                reservationIds.add(this.createReservation(processId, calendarResourceId, allDay,
+                        firstStartDateTimeUtc.plus(shift), firstEndDateTimeUtc.plus(shift),
+                        nameTemplate, allowOverlaps));
+            }
+        } catch (RuntimeException e) {
+            for (long reservationId : reservationIds) {
+                try {
+                    this.deleteReservation(reservationId);
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+        return reservationIds;
+    }
+
+    /**
+     * Takes the id that createReservation returned, or one of the ids returned by
+     * createRecurringReservations.
      */
     void deleteReservation(long reservationId);
 
